Ticking a "remain base" checkbox in the conflict list takes effect only when the box happens to gain and then lose keyboard focus. Toggling it from the keyboard can change the cell and leave the conflict itself untouched, while merely switching windows with the box open can flip a conflict nobody toggled. A conflict should change exactly when its box is toggled, to the state the box shows, whether by mouse or keyboard. Focus changes alone must do nothing, and the view need not be a focus listener any more. Reloading or rebuilding the table should discard a box left open.

The checkbox column has two separate things to keep in step: the Boolean in the table cell and the selected state of the CompareItem on that row. Swing takes care of the first when the cell editor stops. The second is left to focus events: focusGained stores the selected column and row, and focusLost calls applyToElement if the selection is still at that cell. Nothing in that path looks at the checkbox.

The cause is therefore that focus stands in for "the user toggled the box". For an ordinary mouse click the two coincide, because pressing the box gives it focus and ending the edit takes the focus away again. They are still different events, and there are everyday ways to get one without the other.

The keyboard gives the first mismatch. By default a JTable that starts an edit from a keystroke keeps the focus itself and only forwards the key to the editor component. Suppose the "remain base" cell of row 2 is selected, its item is unselected, and the user presses and releases Space. The box goes from false to true, its action stops the edit, and the table stores true in the cell. Under the present code neither focus method runs, since the box never owned the focus, so the item stays false. The cell and the item now disagree, and the next refresh of the column from the items probably wipes the tick out.

The second mismatch goes the other way. If the same cell is opened with F2, the table does hand the focus to the box, and focusGained records row 2. If the user then switches to another window, focusLost finds row 2 still selected. isRowFlagged returns the negation of the item's state, which is true here, and applyToElement is called with true. The user has toggled nothing, yet the conflict is changed. Coming back and leaving once more negates it again.

The negation is a weakness of its own. focusLost computes the new state from the item and never from the box, so it is right only while both agree beforehand. Once they have drifted apart, as after the Space example, a later mouse toggle can push the item to the opposite of what the box shows. The value to apply should come from the editor.

I want the decision made where Swing already says an edit is over, which is stopCellEditing on the editor. DefaultCellEditor routes the checkbox's action there, and the table calls it too when another cell starts editing. A small subclass used for this one column sees every toggle, by mouse or by key, and knows the box's state at that moment. Focus drops out entirely.

I consider two alternatives. Making the table surrender focus on keystrokes would let Space reach the focus methods, but it would leave the window-switch case and the negation as they are. Hooking setValueAt on the table model is worse: checkbox cells are also written by code that copies item state into them, so an apply step there would have to tell user edits from refreshes. The editor is only ever involved in user edits.

Stopping does not always mean toggling. When an F2 edit is open and the user clicks another cell, the table stops the first edit although the box was not touched. So the editor records the box's state when the edit opens and compares it when the edit stops. If they are equal, it cancels instead of stopping: nothing is written to the cell and nothing is applied. This also means an untouched open box cannot write an outdated value over a cell that has been refreshed in the meantime.

With the two examples again: for Space on row 2, the recorded state is false and the box says true, so the edit stops normally, the cell gets true and applyToElement receives the item with true. For F2 and a window switch, nothing runs at all when focus leaves. When that edit is eventually stopped, false equals false, it is cancelled, and the item keeps its state.

Order matters inside the stop. The table forgets its editing row as soon as the edit ends, so I look the item up first, then let the superclass finish, then apply. Applying last also means the table is no longer editing while the item changes, which is safer if the work behind applyToElement leads to a reload. A row without a CompareItem still yields null from getElementAt, and focusLost already passes such a null to applyToElement, so that case behaves as before.

The edit is tied to a row number, and that makes changes to the rows dangerous. reloadRows can shrink the table or put another item on the same row, and createTable swaps the model under the existing table. A box that survived either could be toggled against a different conflict, or against a row that is gone. Both therefore cancel an open edit before they touch the rows. On the first call of createTable nothing is being edited, so the check costs nothing there.

A box can also fire after its edit has been cancelled, for example when a reload arrives between mouse press and release. The editor guards against that by checking that it is still the table's current cell editor before it reads the editing row. If it is not, it just cancels, which has no effect on a table that has already let it go.

One visible consequence is that the view stops implementing FocusListener, and focusGained and focusLost disappear with the two fields they fill. They exist only to serve the checkbox, and keeping them as empty public methods would mislead. I know of nothing that uses the view as a focus listener, but a quick search before merging is sensible. The other consequence is timing: applying now happens inside the checkbox's action instead of in a later focus event. If the controller opens a dialog in response, that is worth trying by hand.

Tests should drive the editor directly, with no need for real focus. Open row 2 with an unselected item, click the box, and expect both cell and item to be true, with the change applied once. Open it and stop without toggling, and expect neither to change. Toggle a selected item and expect false, which pins the value to the box. Finally, open an edit, call reloadRows with a shorter list, and expect the table not to be editing any more and no exception.

@@ -5,8 +5,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,7 +27,7 @@
  */
 public class ConflictListView
         extends AbstractHistoryDialog
-        implements FocusListener, ActionListener {
+        implements ActionListener {
     
     /* Constructors */
     
@@ -83,6 +81,9 @@
             table.getTableHeader().addMouseListener(this);
             table.addMouseListener(this);
         }
+        
+        // The rows are about to be replaced, so an open checkbox edit is given up first.
+        cancelPendingEdit();
         
         Object[][] rdata = buildRowData(columnNames.length);
         // A cell is editable only if its row passes canEditRow and the base model also allows it.
@@ -146,14 +147,11 @@
         selectAllBox = new JCheckBox();
         selectAllBox.setHorizontalAlignment(SwingConstants.CENTER);
 
-        // The focus listener is how a checkbox edit reaches the model element: focusGained records
-        // the cell, and focusLost applies the change.
-        selectAllBox.addFocusListener(this);
-        
-        // set the editor for the 'remain base' column
+        // set the editor for the 'remain base' column; the editor itself passes a toggled box on
+        // to the model element
         table.getColumn(
             ConflictListView.remainBaseHeader).setCellEditor(
-                new DefaultCellEditor(selectAllBox)
+                new RemainBaseCellEditor(selectAllBox)
             );
     }
     
@@ -352,6 +350,9 @@
      */
     public void reloadRows(boolean all) {
         
+        // The edited row may disappear or hold another item after the reload.
+        cancelPendingEdit();
+        
         // Rows are recollected, and the model is resized only when the count differs. Every cell
         // is then overwritten in place, in the same column order as buildRowData.
         List rows = collectRows(all);
@@ -564,56 +565,15 @@
     
     
     /**
-     * This method is invoked when the focus is gained.
-     *
-     * @param e Focus event
-     */
-    public void focusGained(FocusEvent e) {
-        
-        // Records the cell being edited when the checkbox editor gains focus.
-        focusedColumn = table.getSelectedColumn();
-        focusedRow = table.getSelectedRow();
-    }
-    
-    
-    /**
-     * This method is invoked when the focus is lost.
-     *
-     * @param e Focus event
-     */
-    public void focusLost(FocusEvent e) {
-        
-        // if 'remainBase' cell is changed,
-        if (
-            (focusedColumn == table.getSelectedColumn())
-            && (focusedRow == table.getSelectedRow())
-        ) {
-            // The change is applied only when the selected cell is still the one recorded in
-            // focusGained. It toggles the element: isRowFlagged yields the negation of its current
-            // selection.
-            applyToElement(
-                getElementAt(focusedRow),
-                isRowFlagged(focusedRow)
-            );
-            return;
-        }
-    }
-    
-    
-    /**
-     * Returns the negated 'remainBase' state of the element on the pointed row.
-     *
-     * @param row Row
-     * @return true if the element exists and is not selected
-     */
-    private boolean isRowFlagged(int row) {
-        
-        CompareItem item = getElementAt(row);
-        // A row without a CompareItem yields false.
-        if (item == null) {
-            return false;
-        }
-        return !item.isSelected();
+     * Gives up an open cell edit without changing anything.
+     *
+     */
+    private void cancelPendingEdit() {
+        
+        // An open edit is tied to a row number, so it must not outlive a change of the rows.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
     }
     
     
@@ -685,12 +645,6 @@
     @SuppressWarnings("unchecked")
 	private List conflicts;
     
-    /** The column selected when the editor gained focus */
-    private int focusedColumn = -1;
-    
-    /** The row selected when the editor gained focus */
-    private int focusedRow = -1;
-    
     
     /* Constants */
     
@@ -724,6 +678,60 @@
     
     
     /* Classes */
+    
+    /**
+     * Editor of the 'remain base' column
+     */
+    class RemainBaseCellEditor extends DefaultCellEditor {
+        
+        /** State of the box when the current edit was opened */
+        private Object initialValue;
+        
+        /**
+         * Constructor
+         */
+        public RemainBaseCellEditor(JCheckBox checkBox) {
+            super(checkBox);
+        }
+        
+        
+        /**
+         * Opens an edit and records the state the box starts with.
+         */
+        public Component getTableCellEditorComponent(
+            JTable table, Object value,
+            boolean isSelected, int row, int column)
+        {
+            Component comp = super.getTableCellEditorComponent(
+                table, value, isSelected, row, column);
+            initialValue = getCellEditorValue();
+            return comp;
+        }
+        
+        
+        /**
+         * Ends the edit and applies the state of the box to the element if it was toggled.
+         */
+        public boolean stopCellEditing() {
+            
+            // An untouched box, or one whose edit is already over, must not write anything.
+            if (table.getCellEditor() != this
+                || getCellEditorValue().equals(initialValue)) {
+                cancelCellEditing();
+                return true;
+            }
+            
+            // The element is looked up first, because the table forgets the row when the edit ends.
+            CompareItem item = getElementAt(table.getEditingRow());
+            boolean value = ((Boolean) getCellEditorValue()).booleanValue();
+            if (!super.stopCellEditing()) {
+                return false;
+            }
+            applyToElement(item, value);
+            return true;
+        }
+    }
+    
     
     /**
      * Checkbox renderer
